The default-settings tests leave most of the feature unchecked. Nothing confirms that registering defaults actually writes them to stored preferences. Nothing shows that the reset button falls back to factory values when no defaults were registered. Original sides and sizes are never covered as defaults. Nothing checks that restoring factory values discards defaults registered earlier. Only the refusal side of the menu is tested, never the ordinary case where both items are offered. These cases should be covered so the default handling cannot regress unnoticed. They should reuse the existing menu and original-settings steps rather than repeat them.

The tests for the default-settings feature stop early. `setAsDefault` registers Detail as the default, switches to Standard, presses `main_reset` and sees Detail again. `factoryDefaults` seeds preferences with `super_fine` and `top_to_top`, starts the app and restores the factory values through the menu. `defaultsRefusedWithoutAccessRole` checks that a plain user under menu protection gets neither default item. Between these three, several behaviours of the feature are never exercised.

The first gap is storage. `factoryDefaults` shows that the app reads its defaults from the default shared preferences under keys such as `faxResolution` and `originalSide`, with values like `super_fine`, `standard` and `top_to_top`. It also shows that restoring factory values writes `standard` back. Nothing shows that the menu's "register" path writes to the same place. `setAsDefault` would still pass if the registered defaults were only held in memory and lost on the next start. I want a test that registers Super Fine and then reads `faxResolution` from the preferences, expecting `super_fine`.

The second gap is the reset button on a fresh device. `setAsDefault` only presses `main_reset` after defaults have been registered. The ordinary case has no stored defaults, and there the reset must land on the factory values. `factoryDefaults` pins those as Standard and 1-Sided. I want a test that chooses Super Fine, switches the originals to two-sided and mixed, presses reset, and expects "Standard" and "1-Sided". Today, with Super Fine chosen, the main screen reads "Super Fine". After reset it must read "Standard", and nothing currently asserts that.

The third gap is the originals. The defaults cover more than resolution, as the seeded `originalSide` in `factoryDefaults` shows. Yet no test registers a two-sided, mixed-size original as the default. I want to register it, press reset, and expect "2-Sided" and "Mixed" to survive. Stored `originalSide` should then be `top_to_top`. I pick that value because `factoryDefaults` uses it to produce "2-Sided" on start, and the row chosen is "2-Sided: Top to Top". I expect the row and the stored value to correspond, but I should confirm it when the test first runs.

The fourth gap is the interaction between the two menu items. After a factory restore, a later reset must not bring back defaults registered earlier. I want to register Super Fine, check that it is stored, restore the factory values, close the result dialog, and press reset. The screen must show "Standard", not "Super Fine". If the factory restore only changed the screen and left the registered defaults in place, this test would catch it.

The fifth gap is the positive side of the menu. `defaultsRefusedWithoutAccessRole` asserts that the items are hidden, but nothing asserts they are shown when nothing restricts them. If both items were hidden for everyone, the refusal test would still pass, and `setAsDefault` might not notice either. `performIdentifierAction` probably still runs a hidden item. So I want a test on a device with no authentication settings that opens the menu and expects `menu_call`, `menu_default` and `menu_factory` all visible. It mirrors the refusal test and makes that test's assertions meaningful.

Several of these cases repeat existing sequences, so I extract them instead of copying them. The menu registration in `setAsDefault` is eight steps: open the menu, perform `menu_default`, idle, check the confirmation text, press the right button, check the result text, press it again, and wait the two-second fail-safe. I move all of it, with both text assertions and the comment about the menu lock, into a private `registerDefaults`. `setAsDefault` keeps every check it has today, now inside that helper, and the new tests run the same checks each time they register defaults. Keeping the dialog assertions in the helper is deliberate. A helper that just clicked through would hide a wrong dialog in every caller.

Likewise, the original-settings walk in `originalSettings` becomes `setTwoSidedMixed`. It opens `main_doc_base`, picks "2-Sided: Top to Top" and "2-Sided from Page 1", backs out twice, picks "Mixed Sizes", backs out, and presses `ok_button_base`. `originalSettings` then calls it and keeps its two assertions on `main_doc_orginal` and `main_doc_auto`. Its behaviour is unchanged, and the reset and default tests can use the same steps.

For reading stored values I add a small static `storedPreference(key)`. It reads the default shared preferences of `AppDriver.app()` and returns null when the key is absent, the same call `factoryDefaults` already makes. I leave `factoryDefaults` itself as it is; rewriting it would be churn unrelated to the new cases.

One alternative the code suggests is to stop and relaunch the app through `AppDriver` to prove that defaults survive a restart. The teardown stops the device, but whether a second `launch` within one test behaves is something I would still have to check. Reading the preferences directly tests the same contract without relying on that. `factoryDefaults` already establishes that the app starts from those preferences, so the two tests together cover the round trip.

The factory-then-reset case needs care about the menu lock and the open dialog. The comment in `setAsDefault` explains that the menu locks the screen and only a two-second fail-safe unlocks it after the result dialog. `factoryDefaults` leaves the result dialog open, which is fine there because it only reads texts. In the new test I press reset afterwards. So I close the result dialog with `fax_dialog_btn_right`, as `setAsDefault` does for its own result dialog, and idle for two seconds before pressing `main_reset`. Before opening the factory menu, the lock from registering must be gone, and `registerDefaults` already ends with that two-second wait.

In the reset-without-defaults test I assert the screen before pressing reset as well. "Super Fine" and "2-Sided" must be showing first, otherwise a failed selection would make the test pass trivially. I do not assert a stored `faxResolution` there. On a fresh device the preferences may hold no value at all, and the case is about what the screen shows. The no-authentication menu test likewise sets nothing on the SDK service or the REST server, so it runs on the device's plain defaults, as `resolution` and `setAsDefault` do.

Every new test starts from `AppDriver.launch()` and relies on the existing teardown to stop the device. The assertions only add checks; nothing in the existing tests is weakened. The imports already cover everything used: `Duration`, `Looper`, `PreferenceManager`, `Menu` and the assert methods. `setAsDefault` no longer declares a `Menu` local because the helper inlines `menuKey()`, but the `Menu` import stays in use by the other tests.

@@ -74,18 +74,22 @@
     @Test
     public void originalSettings() {
         mMain = AppDriver.launch();
-        AppDriver.press(mMain, R.id.main_doc_base);
-        tapRow("Original Sides");
-        tapRow("2-Sided: Top to Top");
-        tapRow("2-Sided from Page 1");
-        click(R.id.back_button_base);
-        click(R.id.back_button_base);
-        tapRow("Scan Size");
-        tapRow("Mixed Sizes");
-        click(R.id.back_button_base);
-        click(R.id.ok_button_base);
+        setTwoSidedMixed();
         assertEquals("2-Sided", text(R.id.main_doc_orginal));
         assertEquals("Mixed", text(R.id.main_doc_auto));
+    }
+
+    /** Without registered defaults, the reset button brings back the factory values. */
+    @Test
+    public void resetWithoutRegisteredDefaults() {
+        mMain = AppDriver.launch();
+        setResolution(R.id.super_fine_button);
+        setTwoSidedMixed();
+        assertEquals("Super Fine", text(R.id.main_resolution_text));
+        assertEquals("2-Sided", text(R.id.main_doc_orginal));
+        AppDriver.press(mMain, R.id.main_reset);
+        assertEquals("Standard", text(R.id.main_resolution_text));
+        assertEquals("1-Sided", text(R.id.main_doc_orginal));
     }
 
     /** With no original side or size offered, their screens open empty and close again. */
@@ -123,20 +127,32 @@
     public void setAsDefault() {
         mMain = AppDriver.launch();
         setResolution(R.id.detail_button);
-        Menu menu = menuKey();
-        menu.performIdentifierAction(R.id.menu_default, 0);
-        idle();
-        assertEquals("Register the current settings as the default settings?", text(popup(), R.id.fax_dialog_guidance));
-        click(R.id.fax_dialog_btn_right);
-        assertEquals("The current settings were registered as the default settings.",
-                text(popup(), R.id.fax_dialog_guidance));
-        click(R.id.fax_dialog_btn_right);
-        // The menu locks the screen; only its fail-safe (2 s) unlocks it after the result dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        registerDefaults();
         setResolution(R.id.standard_button);
         assertEquals("Standard", text(R.id.main_resolution_text));
         AppDriver.press(mMain, R.id.main_reset);
         assertEquals("Detail", text(R.id.main_resolution_text));
+    }
+
+    /** Registered defaults are written to the stored preferences a later start reads. */
+    @Test
+    public void setAsDefaultStoresSettings() {
+        mMain = AppDriver.launch();
+        setResolution(R.id.super_fine_button);
+        registerDefaults();
+        assertEquals("super_fine", storedPreference("faxResolution"));
+    }
+
+    /** Two-sided, mixed-size originals registered as defaults are stored and kept by the reset button. */
+    @Test
+    public void originalSettingsAsDefault() {
+        mMain = AppDriver.launch();
+        setTwoSidedMixed();
+        registerDefaults();
+        assertEquals("top_to_top", storedPreference("originalSide"));
+        AppDriver.press(mMain, R.id.main_reset);
+        assertEquals("2-Sided", text(R.id.main_doc_orginal));
+        assertEquals("Mixed", text(R.id.main_doc_auto));
     }
 
     /** The defaults a start shows are replaced by the factory values, and the screen resets. */
@@ -155,6 +171,25 @@
         assertEquals("1-Sided", text(R.id.main_doc_orginal));
         assertEquals("standard", PreferenceManager.getDefaultSharedPreferences(AppDriver.app())
                 .getString("faxResolution", null));
+    }
+
+    /** Restoring the factory values discards defaults registered before, so the reset no longer brings them back. */
+    @Test
+    public void factoryDefaultsDropRegisteredDefaults() {
+        mMain = AppDriver.launch();
+        setResolution(R.id.super_fine_button);
+        registerDefaults();
+        assertEquals("super_fine", storedPreference("faxResolution"));
+        menuKey().performIdentifierAction(R.id.menu_factory, 0);
+        idle();
+        click(R.id.fax_dialog_btn_right);
+        assertEquals("The factory default settings were restored.", text(popup(), R.id.fax_dialog_guidance));
+        click(R.id.fax_dialog_btn_right);
+        // The menu locks the screen; only its fail-safe (2 s) unlocks it after the result dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppDriver.press(mMain, R.id.main_reset);
+        assertEquals("Standard", text(R.id.main_resolution_text));
+        assertEquals("standard", storedPreference("faxResolution"));
     }
 
     /** Refusal: a user without the access role under menu protection is offered neither default item. */
@@ -173,10 +208,47 @@
         assertFalse(menu.findItem(R.id.menu_factory).isVisible());
     }
 
+    /** Without authentication or menu protection, the menu offers both default items. */
+    @Test
+    public void defaultsOfferedWithoutAuthentication() {
+        mMain = AppDriver.launch();
+        Menu menu = menuKey();
+        assertTrue(menu.findItem(R.id.menu_call).isVisible());
+        assertTrue(menu.findItem(R.id.menu_default).isVisible());
+        assertTrue(menu.findItem(R.id.menu_factory).isVisible());
+    }
+
     private void setResolution(int button) {
         AppDriver.press(mMain, R.id.main_resolution_base);
         click(button);
         click(R.id.ok_button);
+    }
+
+    /** Registers the current settings as the defaults through the menu, checking both dialogs on the way. */
+    private void registerDefaults() {
+        menuKey().performIdentifierAction(R.id.menu_default, 0);
+        idle();
+        assertEquals("Register the current settings as the default settings?", text(popup(), R.id.fax_dialog_guidance));
+        click(R.id.fax_dialog_btn_right);
+        assertEquals("The current settings were registered as the default settings.",
+                text(popup(), R.id.fax_dialog_guidance));
+        click(R.id.fax_dialog_btn_right);
+        // The menu locks the screen; only its fail-safe (2 s) unlocks it after the result dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Chooses two-sided originals (top to top, from page 1) and mixed sizes in the original settings. */
+    private void setTwoSidedMixed() {
+        AppDriver.press(mMain, R.id.main_doc_base);
+        tapRow("Original Sides");
+        tapRow("2-Sided: Top to Top");
+        tapRow("2-Sided from Page 1");
+        click(R.id.back_button_base);
+        click(R.id.back_button_base);
+        tapRow("Scan Size");
+        tapRow("Mixed Sizes");
+        click(R.id.back_button_base);
+        click(R.id.ok_button_base);
     }
 
     /** Presses the panel's MENU key (the system hands it to the window's decor view); returns the option menu. */
@@ -238,6 +310,11 @@
         return null;
     }
 
+    /** The stored default under the key, or null if none is stored. */
+    private static String storedPreference(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).getString(key, null);
+    }
+
     private String text(int id) {
         return text(mMain.getWindow().getDecorView(), id);
     }
